Chart_1 takes some of its integer property ranges from High and Low values stored in the chart, and it handles bad values poorly. If one of those resources has no value, setup dies with a bare NullPointerException that doesn't say which resource is at fault. If High is 0, or Low is not below High, the range is registered with its upper bound under its lower one. Setup should stop with an IllegalStateException naming the resource path when a value is absent. Crossed values should give a range holding only the lower bound. Charts with sound values must keep today's ranges.

The ranges in question belong to five properties: Low and initial position for the marker's DataSample, the same pair for LevelObject, and Low for YLabel. Each takes at least one bound from getContents().GetDResource(...), calls intValue() on the result straight away and, for the upper bound, subtracts one. All of that sits inside the argument list of createIntegerProperty, so there is no point at which the value read is looked at before it is used.

That leaves two separate weaknesses. The first is a resource with no value. GetDResource probably returns null in that case, and intValue() then throws a NullPointerException. The stack trace points at a line in initialize, but the position lines each read two resources in one expression, so even the line number does not settle whether Low or High is the absent one. Whoever maintains the drawing gets nothing to act on.

The second is a range that comes out backwards. The upper bound is always High minus one, and nothing compares it with the lower bound. The existing comment on the marker's Low even says High must be at least 1 for the range to be non-empty, yet the code does nothing to ensure it. This state is easy to reach: the High properties themselves accept 0 as their lowest value, so an editor can choose a High that leaves no room below it.

The two cases deserve different treatment. An absent resource means the drawing does not have the part this class expects, and I have no honest number to put in its place. Substituting 0 or the fixed maximum of 100000000 would hide a broken drawing behind a range that looks normal. Setup already stops in this situation today, so I keep it stopping and make the failure say what is wrong.

Crossed values are another matter, because the resources are there and merely disagree. If I threw for those as well, a chart whose High had been set to 0 could no longer have its properties built, and the High property that would repair it would be lost along with the rest. Closing the range to one value keeps the chart editable. A one-value range is also nothing new here, since Low equal to High minus one already produces one.

For the absent case I want an IllegalStateException, since the caller passes no argument that could be wrong; it is the chart's contents that are not fit for setup. The message carries the full resource path rather than the display name. The LevelObject properties are registered under names such as Marker/DataSample Low Value, the same names the marker's own properties use, so a display name would send the reader to the wrong part half of the time. The path is unambiguous.

The read and the null check go into one private method, readRangeResource, because the same check is needed at every computed bound and the message should not vary. It holds the result as a Number, which is enough for intValue() and leaves the conversion as it is now: the fraction is dropped. This assumes GetDResource returns one of the standard numeric wrappers, most likely Double, and that is worth confirming when it compiles.

The bound itself goes into a second small method, upperBoundBelow, which takes the lower bound and High. If High is greater than the lower bound it returns High minus one, otherwise it returns the lower bound. I compare before subtracting rather than taking the larger of the two numbers afterwards, because that way an extremely negative High cannot wrap round to a huge positive bound. For whole numbers the condition is exact: High above the lower bound guarantees High minus one is not under it.

Take a marker with Low 20 and High 100. Today Low gets the range 0 to 99 and the position gets 20 to 99, and the new lines give the same two ranges. Now take Low 0 and High 0. Today both properties are registered with 0 to -1, which contains no value at all. With the new lines both become 0 to 0, and raising High gives proper ranges the next time the properties are built.

The awkward example is Low 50 with High 30. The position's range today is 50 to 29. I considered pulling the lower bound down to 29 instead, but then the property would disagree with the Low stored in the chart. Holding the position at 50 respects Low as it stands, while the Low property still offers 0 to 29, so the user can bring the pair back in order from either side. Fractional values follow the same path: a High of 0.5 becomes 0 and closes Low's range to 0.

In the marker and LevelObject blocks I read High once into a local variable and use it for both Low and position, where the present code fetches it twice. That keeps the two ranges based on the same number and the calls readable. The only way this could differ is if registering the Low property altered High in between, which is probably not something addProperty does. Everything is still read while initialize runs, so the ranges keep following the contents at that moment.

One limitation stays. When a resource is absent, the properties registered before that point remain in place, just as they do with the NullPointerException now. I could check every path ahead of the first registration, but that would need a second list of paths to keep in step with the calls. Since the exception reaches the caller either way, I don't think the duplication pays for itself. Any code that catches NullPointerException around initialize would need to change, though that seems unlikely.

Several comments have to move with the code. The class description says all behaviour lives in the initialize override, which stops being true once there are helpers beside it. The initialize description should state what happens in both bad cases and declare the exception. The notes beside the computed ranges speak of reading at that line and of High needing to be at least 1, so they need to describe the closed range instead. Display names, descriptions, paths, steps and registration order all stay as they are.

Tests should pin the sound case first: with Low 20 and High 100 the bounds must be exactly 0 to 99 and 20 to 99. Then High 0, Low equal to High, and Low above High, each checking that the upper bound equals the lower one. Low equal to High minus one is the boundary worth having, because it must give a single value through the ordinary branch. For the absent case, removing each of the five resources in turn should give an IllegalStateException whose message contains that resource's path.

@@ -11,8 +11,9 @@
 package bis.scada.opengraph.drawing;
 
 /**
- * Declares no fields of its own; all chart-specific behaviour lives in the initialize override
- * below.
+ * Declares no fields of its own. The initialize override below registers the chart's properties,
+ * and the private helpers after it read and check the resource values that some of the integer
+ * ranges are computed from.
  */
 public class Chart_1 extends OGChart
 {
@@ -21,6 +22,14 @@
 	 * Creates each property and hands it to addProperty in one straight pass with no branching.
 	 * The resulting set is therefore the same on every run, apart from the bounds read from
 	 * current resource values.
+	 * <p>
+	 * Those bounds come from the High and Low resources of the marker's DataSample and of the
+	 * LevelObject, and from the High resource of the YLabel. Where High leaves no room above the
+	 * lower bound, the range closes to that lower bound alone, so the chart can still be edited
+	 * and its High or Low corrected.
+	 *
+	 * @throws IllegalStateException if one of those resources has no value; the message names its
+	 *         path
 	 */
 	public void initialize()
 	{
@@ -62,15 +71,16 @@
 		// The High range is fixed at 0 to 100000000. The High resource's current value then drives
 		// the bounds of the two properties that follow.
 		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample High Value","Sets the Knob High value",0,100000000,1,"DataGroupOne/DataGroup/Marker/DataSample/High"));
-		// The upper bound is read from the current High resource and reduced by one, so Low is
-		// kept strictly below High. With High at 100, Low may range from 0 to 99. High must be at
-		// least 1 for the range starting at 0 to be non-empty. The read happens once, when this
-		// line runs.
-		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value","Sets Knob Low value",0,getContents().GetDResource("DataGroupOne/DataGroup/Marker/DataSample/High").intValue()-1,1,"DataGroupOne/DataGroup/Marker/DataSample/Low"));
-		// Both bounds are read at this moment: the lower one from Low, the upper one from High
-		// minus one. With Low 20 and High 100, the value may range from 20 to 99. With Low equal
-		// to High minus one, exactly one value remains.
-		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position","Sets the initial position of Switch",getContents().GetDResource("DataGroupOne/DataGroup/Marker/DataSample/Low").intValue(),getContents().GetDResource("DataGroupOne/DataGroup/Marker/DataSample/High").intValue()-1,1,"DataGroupOne/DataGroup/Marker/DataSample/Value"));
+		// High is read once, at this point, and bounds both properties below. Low normally ends
+		// one below it: with High at 100, Low may range from 0 to 99. With High at 0 there is no
+		// room below it, and the range closes to the single value 0.
+		int markerHigh = readRangeResource("DataGroupOne/DataGroup/Marker/DataSample/High");
+		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value","Sets Knob Low value",0,upperBoundBelow(0,markerHigh),1,"DataGroupOne/DataGroup/Marker/DataSample/Low"));
+		// The position starts at the current Low and ends one below High. With Low 20 and High
+		// 100, the value may range from 20 to 99. With Low at or above High, only Low itself
+		// remains.
+		int markerLow = readRangeResource("DataGroupOne/DataGroup/Marker/DataSample/Low");
+		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position","Sets the initial position of Switch",markerLow,upperBoundBelow(markerLow,markerHigh),1,"DataGroupOne/DataGroup/Marker/DataSample/Value"));
 		
 		// Integer index from 1 to 1000000, registered on the same marker path as the eight indexed
 		// colors Color0 to Color7 that follow.
@@ -210,12 +220,14 @@
 		this.addProperty(PropertyFactory.createBooleanProperty("LevelObjectGroup/LevelObject Visibility","Show/hide StatusObject","LevelObjectGroup/LevelObject/Visibility"));
 		// Same fixed High range as the marker DataSample High, from 0 to 100000000.
 		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample High Value","Sets the Knob High value",0,100000000,1,"LevelObjectGroup/LevelObject/High"));
-		// Reads the LevelObject High resource at this moment. With High 50, Low may range from 0
-		// to 49.
-		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value","Sets Knob Low value",0,getContents().GetDResource("LevelObjectGroup/LevelObject/High").intValue()-1,1,"LevelObjectGroup/LevelObject/Low"));
+		// Reads the LevelObject High resource once for both properties below. With High 50, Low
+		// may range from 0 to 49; with High 0, only 0 remains.
+		int levelHigh = readRangeResource("LevelObjectGroup/LevelObject/High");
+		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value","Sets Knob Low value",0,upperBoundBelow(0,levelHigh),1,"LevelObjectGroup/LevelObject/Low"));
 		// Bounded by the LevelObject's current Low and by its High minus one. With Low 10 and High
-		// 50, the value may range from 10 to 49.
-		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position","Sets the initial position of Switch",getContents().GetDResource("LevelObjectGroup/LevelObject/Low").intValue(),getContents().GetDResource("LevelObjectGroup/LevelObject/High").intValue()-1,1,"LevelObjectGroup/LevelObject/Value"));
+		// 50, the value may range from 10 to 49. With Low at or above High, only Low remains.
+		int levelLow = readRangeResource("LevelObjectGroup/LevelObject/Low");
+		this.addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position","Sets the initial position of Switch",levelLow,upperBoundBelow(levelLow,levelHigh),1,"LevelObjectGroup/LevelObject/Value"));
 		
 		// This factor is limited to 1 to 10, whereas the grid and label factors allow up to 10000.
 		this.addProperty(PropertyFactory.createIntegerProperty("LevelObjectGroup/Factor",null,1,10,1,"LevelObjectGroup/Factor"));
@@ -339,8 +351,9 @@
 		// YLabel gets a High and Low pair like the DataSample one, but no Value property.
 		this.addProperty(PropertyFactory.createIntegerProperty("YLabel High Value","Sets the Knob High value",0,100000000,1,"YLabelGroup/YLabel/High"));
 		// Low's upper bound is one below the YLabel High read at this moment. With High 1000, Low
-		// may range from 0 to 999.
-		this.addProperty(PropertyFactory.createIntegerProperty("YLabel Low Value","Sets Knob Low value",0, getContents().GetDResource("YLabelGroup/YLabel/High").intValue()-1,1,"YLabelGroup/YLabel/Low"));
+		// may range from 0 to 999; with High 0, only 0 remains.
+		int yLabelHigh = readRangeResource("YLabelGroup/YLabel/High");
+		this.addProperty(PropertyFactory.createIntegerProperty("YLabel Low Value","Sets Knob Low value",0,upperBoundBelow(0,yLabelHigh),1,"YLabelGroup/YLabel/Low"));
 
 		// YMajorGroup carries Factor and MinorFactor at group level, with line-style properties on
 		// the nested YMajorTick.
@@ -352,4 +365,44 @@
 		this.addProperty(PropertyFactory.createIntegerProperty("YMajorTick LineWidth",null,1,10,1,"YMajorGroup/YMajorTick/LineWidth"));
 		this.addProperty(PropertyFactory.createBooleanProperty("YMajorTick Visibility","Show/hide YAxis","YMajorGroup/YMajorTick/Visibility"));
 	}
+
+	/**
+	 * Reads one of the chart resources that an integer range is computed from.
+	 * <p>
+	 * Without a value there is no sensible range to offer, so setup stops here. The message gives
+	 * the resource path and not a display name, because the marker's DataSample and the
+	 * LevelObject register their properties under the same display names.
+	 *
+	 * @param path slash-separated resource path within the chart's contents
+	 * @return the current value of the resource, with any fraction dropped
+	 * @throws IllegalStateException if the resource has no value
+	 */
+	private int readRangeResource(String path)
+	{
+		Number value = getContents().GetDResource(path);
+		if(value == null)
+		{
+			throw new IllegalStateException("Chart resource " + path
+				+ " has no value, so the property range that depends on it cannot be set."
+				+ " Check that the drawing defines it.");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Gives the upper bound of a range that has to stay below a High value.
+	 *
+	 * @param lower lower bound of the same range
+	 * @param high value the range has to stay below
+	 * @return high minus one, or lower when high is not above it, so that the range always holds
+	 *         at least one value
+	 */
+	private static int upperBoundBelow(int lower, int high)
+	{
+		if(high > lower)
+		{
+			return high - 1;
+		}
+		return lower;
+	}
 }
